Looking up a cached scene thumbnail asks the shared position-to-path map about the same position twice and checks for absence at two nested levels. Make the lookup read as one plain question with one answer for a missing path, and have the map's documentation explain why. Results must stay the same.

The lookup in getThumbnailFromCache first calls containsKey(pos), then get(pos), then tests the result against null before decoding. The outer test adds nothing. A ConcurrentHashMap accepts no null values, so get already returns null exactly when the position has no path. A reader sees two conditions and has to work out whether they mean different things, for example whether a position can be present without a path. It cannot.

The inner null test does have a purpose in the present form. The map goes into every task's request bean, so its content can change between the two calls, and a position that passes containsKey may be gone by the time get runs. With a single get that gap no longer exists, and one null test covers the only missing case. I could instead drop the inner test and keep containsKey, but that would be wrong for a shared map, because a null path could then reach decodeFile. I prefer an early return for the missing path, since it matches the style of the sqnscnsMap guard above it and leaves the decode as the last, unindented step.

Take a position 4 that is mapped to some path. Today containsKey gives true, get gives the path and decodeFile receives it; with the single get, decodeFile receives the same path. For a position 7 with no entry, containsKey gives false and the method falls through to return null; with the single get, the result is null and the method returns null. Callers pass their index plus one, and that key is still used unscaled.

The rule about reading the map belongs on the field, because that comment already explains why the map is concurrent. Otherwise someone could easily bring back the check followed by a get. A test should pin down null for an unmapped position and a decoded bitmap for a mapped one. The guard for a missing URL map stays in front of the lookup, so that case still returns null before the map is read.

@@ -32,7 +32,9 @@
     private int interval = 3;
     /**
      * Maps a position to a file path. It is concurrent because this one instance goes into every
-     * task's request bean.
+     * task's request bean, so its content can change between two calls. Look a position up with a
+     * single get instead of containsKey followed by get. The map cannot hold null values, so a null
+     * result always means that the position has no path.
      */
     private ConcurrentHashMap<Integer, String> thumbnails = new ConcurrentHashMap<Integer, String>();
     private Map<String, PlayerParamResponseBean.Sqnscn_url> sqnscnsMap;
@@ -61,13 +63,11 @@
             return null;
         }
 
-        if (thumbnails.containsKey(pos)) {
-            String filepath = thumbnails.get(pos);
-            if (filepath != null) {
-                return BitmapFactoryInstrumentation.decodeFile(filepath);
-            }
+        String filepath = thumbnails.get(pos);
+        if (filepath == null) {
+            return null;
         }
-        return null;
+        return BitmapFactoryInstrumentation.decodeFile(filepath);
     }
 
     public void deleteThumbnailsFromCache() {
